The cached third-party app list always comes back with every entry unselected, even when the caller already knows which apps the user has chosen. Any screen that shows the user's picks has to walk the list afterwards and set the selection again, matching action ids by hand. The loader should optionally accept the action ids that ought to start out selected and mark the matching entries itself while parsing. Loaders created the way they are today must behave exactly as now, and an entry without an action id must never end up selected.

Today the loader reads the cached file, decrypts it and hands the text to parseAppXml. For every cooperative tag, that method builds an AppInfo from the attributes and wraps it in an AppEntryTag with its sort number. It then calls appEntryTag.setSelected(false) without any condition. The comment above the tag handling says so too: each cooperative tag yields one unselected entry. Nothing in the class can say "this app is one the user already picked". The only way to get a selected entry is for whoever receives message 17 to fix the list afterwards.

The receiving side takes getApps() and stores it as the application's thirdPartyApps. Nothing else happens in that assignment. So if the list is meant to reflect a prior choice, some other code has to rebuild the selection state on the main thread. It has to compare action ids against whatever it remembers. That is repeated work, and it also leaves a window: for a moment the list sits in the shared field with every entry deselected. The loader already reads the actionid attribute, so it is the natural place to decide selection.

I want a second constructor that takes a Collection<String> of action ids next to the Handler. The existing one-argument constructor stays and delegates with null, so every current call site compiles unchanged. It also produces exactly the same list as before, since an empty id set selects nothing. I considered a setter instead. The loader is a Runnable that is probably posted to another thread, though, and a setter invites mutation while run is already parsing. Fixing the ids at construction avoids that question entirely.

For the same reason I copy the collection into a private final HashSet inside the constructor rather than keeping the caller's reference. If the caller goes on changing its own collection while the background thread is inside parseAppXml, the loader does not see those changes. A HashSet also gives constant-time lookup per tag. With a list the check would depend on how many ids the caller passed. The field is never null: a null argument yields an empty set, so the lookup needs no null branch for the set itself.

While copying, I drop null and empty strings. This matters because of how parseAppXml treats a missing actionid: it stores an empty string. If a caller happened to pass "" in its collection, every tag lacking an actionid would suddenly come back selected. Those entries cannot be told apart, so that would be wrong. Filtering the empty id at construction rules that out in one place. The helper that does the lookup also rejects a null actionId, as a second guard. That case cannot arise from parseAppXml, which always substitutes "".

In parseAppXml I read the actionid attribute once into a local String actionId, with the same null-to-empty rule as today. I pass it to appInfo.setActionId and later to the selection check. The existing code calls parser.getAttributeValue("", "actionid") twice in a ternary. Keeping that and then calling it a third time for selection would be clumsy. The local keeps the stored action id and the tested action id identical by construction. The other attributes, the sort number and the add to apps stay as they are.

The selection itself becomes appEntryTag.setSelected(isPreselected(actionId)). isPreselected is a small package-private method next to claimLoading. It returns true only for a non-null id contained in the copied set. Keeping it package-private rather than private lets a test in the same package check the matching rule directly, without building XML. It does not widen the public surface.

Matching is exact and case-sensitive. The header-level parsing uses equalsIgnoreCase for the tag name "cooperative", but action ids are data. They are probably compared elsewhere with plain equals when an app is launched, so folding case here could select an entry the rest of the program considers different. I also do not trim. The loader stores the attribute as read, and selection should agree with what ends up in AppInfo.

I add a public getSelectedActionIds that returns an unmodifiable view of the copied set. The receiver gets the loader itself as msg.obj, so it can check which ids the load was built with next to getApps(). A test can also assert that the copy dropped null and empty values. Returning the view rather than the set keeps the copy from being changed after construction.

Sorting is unaffected. Collections.sort with CachedAppComparator runs after the whole document is read, as the comment there says. The selected flag travels with each AppEntryTag through the sort. Take a document with two cooperative tags, actionid="a" with sortnum="2" first and actionid="b" with sortnum="1" second. With the present code, the result in ascending sortnum order is b then a, both unselected. With a loader built from the collection ["a"], the order is still b then a, but a comes back selected and b unselected. The one-argument loader still gives b then a, both unselected.

A second example covers the empty case. Take a tag with no actionid attribute and sortnum="3", and a loader built from ["", null, "c"]. The stored action id is "". The copied set holds only "c", so the entry stays unselected, exactly as it is today. If the document also held a tag with actionid="c", that one would be selected. If it held two tags with actionid="c", both would be selected. The loader does not deduplicate entries today, and I am not changing that.

Parse failures behave as before. If XmlPullParser throws partway, parsed stays false and no message goes out. apps may hold the entries read so far, with their selection already decided, but nobody is told about them. Concurrency around the static loading flag is untouched: claimLoading and the reset at the end of run are as they were. The selection set belongs to the instance and is never changed after construction, so it needs no lock.

Beyond the constructor, field, accessor, helper and the two spots in parseAppXml, comments need adjusting. The file header should say that a loader built with action ids marks those entries selected while all others stay unselected. The comment above the tag handling currently claims every entry is unselected, which would become false, so it has to describe the conditional selection instead. New imports for Collection, HashSet and Set are needed.

A test should pin down several things. First, the one-argument constructor still yields all unselected entries in sortnum order. Second, a loader given ["a"] selects exactly the entry with actionid a and leaves the order unchanged. Third, matching is case-sensitive, so "A" does not select "a". Fourth, "" and null in the collection never select an entry lacking an actionid, and getSelectedActionIds does not contain them. Finally, changing the caller's collection after construction leaves getSelectedActionIds and the parse result unchanged.

@@ -3,7 +3,9 @@
  * sort number. run reads the cache file, and parseAppXml fills apps and sets parsed. Only then
  * does run send message 17 with this loader as its object, so the receiver can call getApps. A
  * static flag, claimed through claimLoading and reset at the end of run, makes a concurrent run do
- * nothing.
+ * nothing. A loader built with a collection of action ids marks the entries whose actionid is in
+ * that collection as selected; every other entry, and every entry of a loader built without such
+ * a collection, stays unselected.
  */
 package alvoVan.max.request2;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,13 +44,45 @@
 	// shared by all instances so that only one load runs at a time
 	private static boolean loading = true;
 	private Handler handler;
+	/**
+	 * Action ids whose entries start out selected. Copied at construction so later changes to the
+	 * caller's collection do not reach a load already running on another thread. Never null, and
+	 * never holds null or empty ids.
+	 */
+	private final Set<String> selectedActionIds;
 
 	public CachedAppLoader(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Creates a loader that marks every parsed entry whose actionid is one of selectedActionIds as
+	 * selected. A null collection selects nothing, as the one-argument constructor does. Null and
+	 * empty ids in the collection are ignored, so an entry without an actionid is never selected.
+	 */
+	public CachedAppLoader(Handler handler, Collection<String> selectedActionIds) {
 		this.handler = handler;
+		Set<String> ids = new HashSet<String>();
+		if (selectedActionIds != null) {
+			for (String id : selectedActionIds) {
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		this.selectedActionIds = ids;
 	}
 
 	public List<AppEntryTag> getApps() {
 		return apps;
+	}
+
+	/**
+	 * The action ids this loader selects, as copied at construction. The returned set cannot be
+	 * modified.
+	 */
+	public Set<String> getSelectedActionIds() {
+		return Collections.unmodifiableSet(selectedActionIds);
 	}
 
 	void parseAppXml(String xml) {
@@ -60,14 +97,16 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
-						// Each cooperative tag yields one unselected entry. Missing actionid,
-						// maintitle, title, icon and urladdress become empty strings. version is
-						// stored as read, possibly null.
+						// Each cooperative tag yields one entry, selected only when its actionid is
+						// among the ids given at construction. Missing actionid, maintitle, title,
+						// icon and urladdress become empty strings. version is stored as read,
+						// possibly null.
 						if ("cooperative".equalsIgnoreCase(tagName)) {
 							AppEntryTag appEntryTag = new AppEntryTag();
 							AppInfo appInfo = new AppInfo();
-							appInfo.setActionId(parser.getAttributeValue("", "actionid") == null ? ""
-									: parser.getAttributeValue("", "actionid"));
+							String actionId = parser.getAttributeValue("", "actionid") == null ? ""
+									: parser.getAttributeValue("", "actionid");
+							appInfo.setActionId(actionId);
 							appInfo.setMainTitle(parser.getAttributeValue("", "maintitle") == null ? ""
 									: parser.getAttributeValue("", "maintitle"));
 							appInfo.setTitle(parser.getAttributeValue("", "title") == null ? ""
@@ -79,7 +118,7 @@
 							appInfo.setVersion(parser.getAttributeValue("","version"));
 							appEntryTag.setSortNum(NumberUtil.toInt(parser.getAttributeValue("", "sortnum")));
 							appEntryTag.setAppInfo(appInfo);
-							appEntryTag.setSelected(false);
+							appEntryTag.setSelected(isPreselected(actionId));
 							apps.add(appEntryTag);
 						}
 						break;
@@ -149,4 +188,13 @@
 		return true;
 	}
 
+	/**
+	 * True when actionId is one of the ids this loader was built with. The comparison is exact and
+	 * case-sensitive, matching how actionid is stored on AppInfo. An empty id never matches, since
+	 * empty ids are dropped at construction.
+	 */
+	boolean isPreselected(String actionId) {
+		return actionId != null && selectedActionIds.contains(actionId);
+	}
+
 }
